The start command fails badly when any step of the launch path goes wrong. If the package has no launcher intent, the splash screen starts nothing, or MainActivity's window ends up with no size, the run dies with a bare NullPointerException or a generic bitmap error. That error says nothing about which step failed. The video server on port 18080 is also left running. A failed PNG encode is silently ignored, and the output stream is not closed on error. Each failure should name the step and what was found, and the server should always be stopped.

The start method runs the app's launch path in order. It starts the video server on 18080 and asks the package manager for the launch intent. It builds SplashActivity with that intent, idles the main looper and takes the next started activity from the shadow. That intent goes to a new MainActivity, which is set up and made visible. The decor view's texts are printed and the view is drawn into a bitmap, which is compressed to target/start.png. Only after all of that does it call server.stop(). Nothing in between checks any intermediate result.

Several steps can quietly produce null or a degenerate value. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The null then goes into buildActivity, and the failure shows up somewhere far from its cause. getNextStartedActivity returns null when the splash has not started anything yet. That happens, for example, when it waits on something the idle call does not drain. The very next line then calls next.getComponent() and throws a NullPointerException. The println carries the only clue, and it is never reached.

The intent is also never checked to really point at MainActivity. If the splash hands off to some other screen, the old lines still feed that intent to MainActivity and take a screenshot of the wrong thing. The class comment says the command follows SplashActivity to MainActivity. So I treat any other target as a failure and name both the class that was started and the one expected.

The drawing step relies on visible() giving the decor view a size. The inline comment already explains that createBitmap rejects zero sizes. If that assumption breaks, the error comes from inside the bitmap code and says nothing about which view or which activity was involved. I check width and height first and report them, so a 0x0 decor view gives "Decor view of MainActivity has no size (0x0); cannot draw a screenshot".

Writing the file has its own gaps. bitmap.compress returns false when encoding fails, and the old code drops that result. It then prints "Screenshot: …" as if the file were fine. The FileOutputStream is closed only on the success path. png.getParentFile().mkdirs() also ignores its result. That is harmless when the directory already exists, because mkdirs returns false then. But a directory that truly cannot be created only shows up later, as a FileNotFoundException from the stream. I test isDirectory() before mkdirs(), so an existing target directory is not reported as an error. I move the stream into try-with-resources and throw when compress reports failure.

The biggest gap is the server. It is stopped only at the end, so every one of these failures leaves it bound to 18080. The comment says the video tests use that same port, so they cannot bind it while the stray server holds it. A try/finally around everything after VideoServer.start is the fitting fix. If start itself throws there is nothing to stop, so the try begins after it. The header comment says the server "is stopped only at the very end", which becomes false, so I reword it. I also extend the class Javadoc to say failures name the step that went wrong.

I use IllegalStateException with a message for every check rather than JUnit assertions. The class is a command run by hand, not part of the test suite. A plain exception with a precise message is what the person running it needs, and the method already declares throws Exception. The successful path stays the same. It prints the same "SplashActivity -> …" line and the visible texts, writes the same file and prints the same "Screenshot: …" line. The only new output is the messages on failure.

Take two concrete cases. Suppose the splash starts nothing. The old code throws a NullPointerException at next.getComponent() and leaves the server on 18080 running. The new code throws IllegalStateException("SplashActivity started no explicit activity; got null") and the finally stops the server. Now suppose the splash starts a component named com.velvelio.bibiji.OtherActivity. The old code prints that name and then screenshots MainActivity anyway. The new code prints the same line and then fails with "SplashActivity started com.velvelio.bibiji.OtherActivity, expected com.velvelio.bibiji.MainActivity".

One edge case: an intent without a component, such as an implicit intent, is also rejected, with the intent's toString in the message. The old println would have thrown a NullPointerException on it anyway. The whole body moves one level deeper under the try, which is a pure reindent apart from the new checks. Nothing else in the file has to change. printTexts keeps its behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's real launch path in a single Robolectric pass with native graphics, so the screen
  * can be drawn into a bitmap. The splash activity's next intent is fed to a new MainActivity,
  * which is made visible so its decor view has a size. The view tree is then walked for text and
- * drawn. The server started first is stopped only at the very end.
+ * drawn. The server started first is stopped at the end, also when any of these steps fails, so
+ * the port is never left bound by a failed run.
  */
 package com.velvelio.bibiji;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (not part of the test run; its name is outside surefire's test patterns):
  * starts the video server stand-in on the setting's port, launches SplashActivity with the launcher intent, follows it to MainActivity, prints the visible
- * texts and saves a screenshot to target/start.png.
+ * texts and saves a screenshot to target/start.png. A step that cannot go on fails with a message
+ * naming that step and what was found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +48,53 @@
         // Port 18080 is the same port the video tests use, and the server is listening before any
         // activity is built.
         VideoServer server = VideoServer.start(18080);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashActivity -> " + next.getComponent().getClassName());
-        // visible() attaches the window, which gives the decor view a non-zero width and height;
-        // createBitmap rejects zero sizes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
-        // Creates the target directory when it does not exist yet; opening the FileOutputStream
-        // would fail otherwise.
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher intent for package " + context.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("SplashActivity started no explicit activity; got " + next);
+            }
+            System.out.println("SplashActivity -> " + next.getComponent().getClassName());
+            if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("SplashActivity started " + next.getComponent().getClassName()
+                        + ", expected " + MainActivity.class.getName());
+            }
+            // visible() attaches the window, which gives the decor view a non-zero width and height;
+            // createBitmap rejects zero sizes.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = main.getWindow().getDecorView();
+            printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of MainActivity has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); cannot draw a screenshot");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target", "start.png");
+            // Creates the target directory when it does not exist yet; opening the FileOutputStream
+            // would fail otherwise.
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG: "
+                            + png.getAbsolutePath());
+                }
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
+        }
     }
 
     private static void printTexts(View view) {
